BaseDevice fires every GATT request at the stack the moment it is asked for, and ignores the answer. Android accepts only one outstanding GATT request per connection. So when subscribe() enables two notifications in a row, the second descriptor write is refused and that notification silently never arrives. A command sent while a descriptor write is still pending is refused as well. The GATT transport should deliver descriptor writes and command writes in the order they were requested, and keep trying a refused one for a short while instead of losing it. The USB and cloud dongle paths stay as they are.

Today enableNotification() calls setCharacteristicNotification() and then writes the client configuration descriptor with gatt.writeDescriptor(descriptor). The boolean that call returns is dropped. writeCharacteristic() on the GATT path sets the value on the characteristic and returns whatever gatt.writeCharacteristic() answers. Neither method knows whether another request is still in flight on the same BluetoothGatt.

On Android that matters. BluetoothGatt lets only one request be outstanding per connection and refuses the next one until the previous callback arrives. Subclasses enable their notifications one after another inside subscribe(), and they send commands shortly after. Take V6Device, which calls super.enableNotification(serviceUuid, notifyUuid) and returns super.writeCharacteristic(...). A second enableNotification issued straight after the first finds the stack busy. Its descriptor write is refused, nobody notices, and the notification is never enabled. A command sent during that window gets false back and is lost unless the caller retries on its own, which nothing in this base class encourages.

The cure belongs in BaseDevice, since every protocol reaches GATT through these two methods. I want a small ordered queue of GATT operations. Each entry is a request that can be started against a BluetoothGatt and answers whether the stack took it. Entries run strictly in the order they were submitted. An entry the stack refuses stays at the head and is tried again after RETRY_DELAY_MS, which is 50 ms, up to MAX_ATTEMPTS, which is 20. After that it is dropped so the queue cannot wedge forever. That gives a refused request roughly a second to get through, plenty for a descriptor or a short write to complete.

The other approach is to advance the queue from the onDescriptorWrite and onCharacteristicWrite callbacks. Those live in the managers' BluetoothGattCallback, not here, and nothing calls into BaseDevice on completion today. A design that needs such a hook would stall on every existing connection until the managers change. Retrying on refusal needs no cooperation from outside. The stack's own refusal is the busy signal, and as soon as the earlier request finishes the next attempt succeeds.

Retries need a timer, and I use a Handler on Looper.getMainLooper(). That comes from the same platform SDK the class already builds on through android.bluetooth and android.content. The drain step is one method, drainPending(). It is called inline from submit() and from a Runnable posted with postDelayed. It first removes any scheduled run of itself, so a submit arriving between retries does not leave two timers racing. Then it starts as many entries as the stack accepts and reschedules itself once the head is refused. Notifications and commands can be issued from binder threads as well as the main thread, so every queue access is synchronized on the ArrayDeque itself.

One detail about values. Today writeCharacteristic sets the bytes on the characteristic before writing. If that stays, two queued writes to the same characteristic would both send the second frame, because the first setValue is overwritten before it goes out. So the command path converts the hex with toBytes() up front, captures the byte array, and calls characteristic.setValue(value) inside the operation, just before gatt.writeCharacteristic. The descriptor path sets ENABLE_NOTIFICATION_VALUE at start time for the same reason.

setCharacteristicNotification() is not queued. It only registers the local listener and sends nothing over the air, so it runs right away as it does now. Only the descriptor write is submitted.

The return value of writeCharacteristic changes in one case, and callers will see it. It still returns false when the service or characteristic is unknown or no GATT is set. For hex == null it returns false as before, and on the USB and cloud paths it returns true as before. On the GATT path it now returns true once the frame is accepted for delivery, even when the stack is busy and the frame waits in the queue. Previously that busy case returned false and the frame was gone. A caller such as V6Device that forwards the result will now report success for a frame that is going out a little later. That is the point of the change, and the doc comment on writeCharacteristic has to say so.

Queued entries hold characteristic and descriptor objects belonging to one connection, so they must not outlive it. disconnect() is what FitnessDevice and TreadmillDevice call through super.disconnect(). It now clears the queue and cancels the pending retry next to resetting BleFlags.connected and otaRunning. setGatt() also clears the queue after binding the new GATT, so nothing meant for an old link is started on a new one. If drainPending finds the gatt field null, it clears the queue and returns instead of retrying against nothing.

A worked example shows the difference. Say subscribe() enables notifications on two characteristics, A and B, then sends the hex command "b0". Under the present lines, A's writeDescriptor returns true. B's writeDescriptor, issued microseconds later, returns false because A is outstanding. That result is ignored, so B never notifies. writeCharacteristic for "b0" then returns false for the same reason. Under the new lines, A starts and is removed from the queue. B is refused and stays at the head with one attempt used, and a retry is posted 50 ms out. "b0" is appended behind B and writeCharacteristic returns true. When A's write finishes, the next retry starts B. In the same pass the stack is busy with B, so "b0" waits another 50 ms and then goes out. All three reach the device in the order they were asked for.

Second example: a frame sent on an idle link where nothing is queued. submit() appends it, drainPending() starts it at once, the stack accepts it, and the queue is empty again. Timing and result match today's direct call. The queue costs nothing when there is no contention.

Edge cases for a test: an entry refused twenty times is dropped, and the next entry still gets its turn. disconnect() during a retry leaves nothing scheduled and an empty queue. Two frames queued for the same characteristic go out with their own bytes, not twice the second. writeCharacteristic still returns false for an unknown characteristic and for a null gatt without queueing anything. The USB path with BleFlags.status 2 and the cloud path with status 1 are untouched and never enter the queue.

Outside the methods themselves, the change needs imports for Handler, Looper and ArrayDeque. It needs the two constants, the queue and handler fields, and a small abstract GattOperation class that carries its attempt count. The class comment should mention that GATT writes are queued, so subclass authors do not add their own delays around writeCharacteristic().

@@ -5,7 +5,10 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -19,11 +22,16 @@
  * the address and the sport mode, call subscribe() once the services are known, pass each notified
  * frame (as lower-case hex) to onFrame() when matchesUuid() accepts its characteristic, and call
  * stop() on teardown. Subclasses decode the frames into BleCallback metrics and build their commands
- * as hex, written through writeCharacteristic().
+ * as hex, written through writeCharacteristic(). Over GATT, descriptor and command writes go out one at
+ * a time in the order they were asked for; a write the stack refuses while another is outstanding is
+ * tried again shortly instead of being lost.
  */
 public abstract class BaseDevice {
 
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Delay before a GATT request the stack refused is tried again, and how often it is tried at most. */
+    private static final long RETRY_DELAY_MS = 50;
+    private static final int MAX_ATTEMPTS = 20;
 
     protected Context context;
     protected BleCallback callback;
@@ -40,6 +48,16 @@
     private String address;
     private SportMode sportMode;
 
+    /** GATT requests waiting for the stack, oldest first. Guarded by itself. */
+    private final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<>();
+    private final Handler operationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drainOperations = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
+
     public BaseDevice(Context context, BleCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -61,14 +79,23 @@
         BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
         if (characteristic == null || gatt == null) return;
         gatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
-    }
-
-    /** Writes a command frame over the transport in use: the USB dongle (status 2), the cloud dongle (status 1) or GATT. */
+            submit(new GattOperation() {
+                @Override
+                boolean start(BluetoothGatt target) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return target.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes a command frame over the transport in use: the USB dongle (status 2), the cloud dongle (status 1) or GATT.
+     * Over GATT the frame is queued behind the requests still waiting, and true means it was accepted for delivery;
+     * false means the characteristic or the GATT is unknown.
+     */
     protected boolean writeCharacteristic(String serviceUuid, String characteristicUuid, String hex) {
         if (hex == null) return false;
         if (BleFlags.status == 2) {
@@ -81,8 +108,15 @@
         }
         BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
         if (characteristic == null || gatt == null) return false;
-        characteristic.setValue(toBytes(hex));
-        return gatt.writeCharacteristic(characteristic);
+        final BluetoothGattCharacteristic target = characteristic;
+        final byte[] value = toBytes(hex);
+        return submit(new GattOperation() {
+            @Override
+            boolean start(BluetoothGatt link) {
+                target.setValue(value);
+                return link.writeCharacteristic(target);
+            }
+        });
     }
 
     protected boolean matchesCharacteristic(String characteristicUuid, UUID uuid) {
@@ -97,6 +131,7 @@
     protected void disconnect() {
         BleFlags.connected = false;
         otaRunning = false;
+        clearPendingOperations();
     }
 
     public String parseValue(byte[] value) {
@@ -108,6 +143,53 @@
         return hex.toString();
     }
 
+    /** A GATT request that the stack may refuse while another one is outstanding. */
+    private abstract static class GattOperation {
+        int attempts;
+
+        abstract boolean start(BluetoothGatt target);
+    }
+
+    /**
+     * Queues a GATT request behind the ones still waiting and starts what the stack accepts. A request the
+     * stack refuses stays first and is tried again after RETRY_DELAY_MS, at most MAX_ATTEMPTS times, then dropped.
+     */
+    private boolean submit(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.addLast(operation);
+        }
+        drainPending();
+        return true;
+    }
+
+    private void drainPending() {
+        synchronized (pendingOperations) {
+            operationHandler.removeCallbacks(drainOperations);
+            while (!pendingOperations.isEmpty()) {
+                BluetoothGatt target = gatt;
+                if (target == null) {
+                    pendingOperations.clear();
+                    return;
+                }
+                GattOperation operation = pendingOperations.peekFirst();
+                operation.attempts++;
+                if (operation.start(target) || operation.attempts >= MAX_ATTEMPTS) {
+                    pendingOperations.pollFirst();
+                    continue;
+                }
+                operationHandler.postDelayed(drainOperations, RETRY_DELAY_MS);
+                return;
+            }
+        }
+    }
+
+    private void clearPendingOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            operationHandler.removeCallbacks(drainOperations);
+        }
+    }
+
     private static byte[] toBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
@@ -128,6 +210,7 @@
     public void setGatt(BluetoothGatt gatt) {
         this.gatt = gatt;
         this.otaDevice = gatt;
+        clearPendingOperations();
     }
 
     public void setAddress(String address) {
